The product picture screen shows each product's picture only at the size it has in the list row, and tapping a row does nothing. A shop worker who wants to see whether a picture is sharp, or belongs to the right product, has no way to look closer.

Tapping a row should show that product's picture enlarged over the list, headed by the product's name. The picture should fit on the screen in either orientation. A tap on it, or Back, should return to the list where it was. The list's content, order and row appearance should stay as they are.

The screen is a read-only list today. onCreate finds the ListView, gives it an ArrayAdapter of ProductPicture rows, and stops there. Each row hands its image to ProductImageLoader, and the only size at which anyone sees a picture is that of the row's own ImageView. No item click listener is set on the list, so a tap leads nowhere. For a screen whose whole subject is product pictures, that is the obvious gap: two similar dishes, or a blurred photo, are hard to judge from a list row.

Everything an enlarged view needs is already in memory. The adapter's item carries the id, the name and the image value, which are what the row binding uses. So I need no further query, and the tap handler can take the ProductPicture from the list by position. I ask the AdapterView for the item instead of keeping a second reference to the product list, so the product shown is the one the list itself holds at that position.

I considered a separate activity for the large picture. That would need its own layout, a manifest entry and the product's fields passed through an Intent, all for one image and one line of text. Enlarging the ImageView inside the row is worse: row views are recycled, so the changed size would have to be undone whenever a row is reused. A dialog over the list avoids both. The list stays behind it untouched, so its scroll position survives without any work. The product name makes a natural title, which means no new text resource is needed either.

The size needs some care. An ImageView with no fixed size inside a dialog would be measured from whatever it holds at that moment, and the picture may well arrive after the dialog opens. I give it a fixed square instead, with a side of three fifths of the shorter display edge. On an 1280 by 800 display that is 800 * 3 / 5, or 480 pixels; on a 720 by 1280 one it is 432. Using the shorter edge keeps room for the title in landscape as well as in portrait. FIT_CENTER keeps the picture's proportions, and a FrameLayout centres the square if the dialog turns out wider than it.

For loading I make the same loadProductImage call as the row does, with the same null, true and false around the image and id. I don't want to guess at other values for those arguments. It also means that a product with no image of its own should get the same treatment in the dialog as in its row, probably a default picture. One thing still has to be checked on a device: whether the loader delivers an image with enough resolution for the larger view. If it scales down to a thumbnail, the dialog is bigger but no sharper, and that would be a matter for the loader.

Take a product with id 12 and the name "Fried rice". At present, tapping its row changes nothing on screen. With the listener in place, the tap opens a dialog titled "Fried rice" with the picture of product 12 in the centred square. Tapping the picture dismisses the dialog, and Back does too, since an AlertDialog is cancelable by default. A null name is harmless: the dialog simply has no title text.

Closing on a tap needs the dialog to exist before the picture's click listener refers to it, so I create the dialog first, attach the listener and then show it. The listener is an anonymous class, like the adapter, so the dialog variable is final. The screen is opened from two places in the settings code, both by class alone, and neither has to change, because the activity reads no new extras. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

A test should tap a row and check that the dialog's title is that row's product name, and that the loader receives that row's image and id. It is worth doing this for a row reached by scrolling, where a mix-up between view and position would show. A second check should tap the picture and confirm that the dialog is gone and the list has not moved. The row layout also deserves a look: if it holds a focusable or clickable child, that child could swallow the tap, though a plain name and image probably do not.

@@ -2,16 +2,22 @@
  * Lists the shop's products, filtered by food category and product status, with each row showing
  * its name and image; the list is loaded once when the screen opens. loadProducts reads three
  * columns into ProductPicture rows. An ArrayAdapter with its own getView binds them to recycled
- * item views and hands each image to the product image loader.
+ * item views and hands each image to the product image loader. A tap on a row shows its picture
+ * enlarged in a dialog.
  */
 package com.ixsalia.pos;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentViewSetCustomTitle(R.layout.pos_product_picture_management);
         setTitleTextViewHideRightView(R.string.pos_setting_product_picture);
-        ((ListView) findViewById(R.id.product_picture_list)).setAdapter(new ArrayAdapter<ProductPicture>(this, 0, loadProducts()) {
+        ListView list = (ListView) findViewById(R.id.product_picture_list);
+        list.setAdapter(new ArrayAdapter<ProductPicture>(this, 0, loadProducts()) {
             // The resource 0 passed to the adapter is never used, because this override inflates
             // its own row layout. A recycled convertView is rebound in full, name and image, so it
             // shows no earlier product.
@@ -57,6 +64,12 @@
                 ProductImageLoader.INSTANCE.loadProductImage((ImageView) row.findViewById(R.id.product_picture), null,
                         product.image, product.id, true, false);
                 return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEnlargedPicture((ProductPicture) parent.getItemAtPosition(position));
             }
         });
     }
@@ -83,4 +96,25 @@
         }
         return products;
     }
+
+    /** Shows a product's picture enlarged, titled with its name; a tap on it or Back closes it. */
+    private void showEnlargedPicture(ProductPicture product) {
+        // The square is sized from the shorter display edge, so that it and the title fit in both
+        // orientations, whatever the size of the image and whenever it arrives.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(product.name).setView(frame).create();
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        ProductImageLoader.INSTANCE.loadProductImage(picture, null, product.image, product.id, true, false);
+    }
 }
